The wait before the process lifecycle is told that the app has left the foreground is fixed at 700 ms for every activity. An app whose screens hand over slowly, for example through a system permission dialog or a heavy launch, cannot stretch that window. An app that wants the process state to follow the screen more closely cannot shorten it. Subclasses of the host activity should be able to choose this wait. Activities that choose nothing should behave exactly as they do now. A negative choice must not break posting, and existing callers of the static dispatch helper must keep working.

Today the host activity keeps two process-wide counters on AppLifecycleOwner. onPause decrements resumedCount and onStop decrements startedCount. Whenever either one reaches zero they call the static delayDispatch(app). That method creates the main-looper handler lazily, removes any pending app.dispatcher, and posts it again with a literal 700. In onResume, a count that returns to one removes the pending dispatcher again, so a quick switch between activities never lets it run. The whole debounce rests on that single number, and it sits inside a static helper that no activity can influence.

That number is a guess about how long a transition between two activities takes. It fits many apps, but not all. The host is built to be subclassed, as MainActivity shows by overriding onCreate and onDestroy and calling super. Some screens open something that takes longer than 700 ms to bring the next activity to resumed, and then the dispatcher fires in the middle of the handover. Other apps would rather see the process state change sooner. Neither can do anything about it now short of copying the lifecycle callbacks.

I want the smallest extension point that fits the way the class is already used: a protected instance method that returns the delay in milliseconds, with a public constant holding today's 700 as its default. onPause and onStop already run on the activity whose count drop triggers the dispatch, so they can ask this for the value and pass it down. delayDispatch gains a second parameter for the delay. I keep the one-argument form as an overload that passes the default, because the helper is package-private and static. Other code in the package may call it, and that code should keep getting exactly the 700 ms it gets today.

One alternative is a mutable static field on the host activity or on AppLifecycleOwner. That would be a single global knob, but it belongs to a class I do not own here, and it cannot be varied per screen. Another is a constructor argument. Activities are created by the framework through the no-argument constructor, so that does not work. An overridable getter is the pattern a subclass author expects, and it lets the value depend on state, since it is read fresh at every drop to zero rather than cached.

Because there is only one dispatcher and delayDispatch always removes it before posting, the rule for several activities with different delays stays simple. The most recent drop to zero wins, with the delay of the activity that caused it. Take activity A with 2000 ms that pauses and is then stopped without another activity resuming. The resume drop posts at 2000 ms, and the stop drop removes that post and posts again at 2000 ms from the stop. That matches the existing "each drop restarts the wait" behaviour; only the length now comes from the activity. I will rewrite the comment in delayDispatch, which today speaks of "the 700 ms wait", so it describes this, and I will mend the class javadoc, which states the 700 ms as fixed.

A negative value is the awkward case. A subclass could compute the delay from something and end up below zero. I clamp it with Math.max(0L, delayMillis) at the post. A zero delay still posts through the handler rather than running inline, so the dispatcher goes into the main queue behind whatever the current callback is doing. If a resume brings the resumed count back to one before the dispatcher has run, onResume's removeCallbacks still cancels it. I would rather not throw from onPause or onStop for a bad override, because an exception there breaks the activity's own lifecycle. Clamping keeps the outcome predictable and documented.

For an activity that does not override anything, the flow is unchanged. Pausing the only resumed activity calls delayDispatch(app, 700), the handler is created if needed, the pending dispatcher is removed, and it is posted 700 ms out, the same as the literal gives today. Under the new lines, a subclass returning 2000 has its dispatcher posted 2000 ms after its pause. One returning -5 has it posted with a delay of 0.

Nothing else changes. The ordering in onPause and onStop still handles the activity's own event before the count drops, onResume's cancel path is untouched, and the resultRegistry and permission forwarding are unaffected. The getter is protected and adds no abstract requirement, so MainActivity and anything else extending the host compile without change. ComposeUtils still casts the composition local to HostActivity and reads resultRegistry. RootOwner's instanceof check is unaffected. The constant is public so a subclass can express "twice the default" without repeating the number.

I also consider whether onResume should use the getter. It should not: onResume only cancels, it never posts, so it has no use for a delay. Only the two decrement sites matter, and each passes its own activity's value.

A test should pin down several things. The default activity posts the dispatcher with a 700 ms delay after its only pause. An override returning a larger value makes the dispatcher run only after that longer wait, and a resume before then still cancels it. A negative override posts with zero delay instead of failing. Calling the one-argument delayDispatch still posts with 700. With a shadowed main looper, advancing the clock by one millisecond less than the chosen delay should leave the dispatcher pending, and advancing past it should run it once.

The documentation on the getter should say that it is read on every drop to zero, that negatives count as zero, and that with several activities the last drop decides the wait. That is all a subclass author needs to pick a sensible value.

@@ -11,17 +11,37 @@
 /**
  * Drives its own lifecycle registry from each Android callback and keeps process-wide started and
  * resumed counts on AppLifecycleOwner. The first start and first resume raise the process ON_START
- * and ON_RESUME directly. When either count falls to zero, a dispatcher is posted 700 ms later. A
- * resume that brings the count back to one removes that pending dispatcher, so a quick switch
- * between activities cancels it. Permission answers go from the activity to its result registry.
+ * and ON_RESUME directly. When either count falls to zero, a dispatcher is posted after a delay
+ * chosen by the activity that brought the count down, 700 ms unless a subclass overrides
+ * getDispatchDelayMillis. A resume that brings the count back to one removes that pending
+ * dispatcher, so a quick switch between activities cancels it. Permission answers go from the
+ * activity to its result registry.
  */
 public class HostActivity extends Activity implements LifecycleSource {
     public final ResultRegistry resultRegistry = new ResultRegistry(this);
     public final StateRegistry lifecycle = new StateRegistry(this);
 
+    /**
+     * The wait, in milliseconds, before the process dispatcher runs after a count falls to zero,
+     * used by every activity that does not choose its own.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 700;
+
     @Override
     public StateRegistry getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * How long, in milliseconds, the process dispatcher waits after this activity brings the
+     * started or resumed count to zero. Subclasses whose screens hand over to the next activity
+     * slowly can wait longer, and ones that want the process lifecycle to follow the screen more
+     * closely can wait less. The value is read at every drop to zero, so it may change while the
+     * activity lives. A negative value is treated as zero. With several activities the last drop
+     * to zero decides the wait, since each drop replaces the pending dispatcher.
+     */
+    protected long getDispatchDelayMillis() {
+        return DEFAULT_DISPATCH_DELAY_MS;
     }
 
     @Override
@@ -63,7 +83,7 @@
         // of onResume.
         lifecycle.handleEvent(LifecycleEvent.ON_PAUSE);
         AppLifecycleOwner app = AppLifecycleOwner.INSTANCE;
-        if (--app.resumedCount == 0) delayDispatch(app);
+        if (--app.resumedCount == 0) delayDispatch(app, getDispatchDelayMillis());
         super.onPause();
     }
 
@@ -71,7 +91,7 @@
     protected void onStop() {
         lifecycle.handleEvent(LifecycleEvent.ON_STOP);
         AppLifecycleOwner app = AppLifecycleOwner.INSTANCE;
-        if (--app.startedCount == 0) delayDispatch(app);
+        if (--app.startedCount == 0) delayDispatch(app, getDispatchDelayMillis());
         super.onStop();
     }
 
@@ -82,13 +102,18 @@
     }
 
     static void delayDispatch(AppLifecycleOwner app) {
+        delayDispatch(app, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    static void delayDispatch(AppLifecycleOwner app, long delayMillis) {
         // The main-looper handler is created lazily on first need and kept on AppLifecycleOwner
         // for every activity.
         if (app.handler == null) app.handler = new Handler(Looper.getMainLooper());
-        // Removing first keeps at most one pending dispatch; each drop to zero restarts the 700 ms
-        // wait.
+        // Removing first keeps at most one pending dispatch; each drop to zero restarts the wait
+        // with the delay of the activity that caused it. A negative delay posts with no wait but
+        // still goes through the handler, so a resume can cancel it.
         app.handler.removeCallbacks(app.dispatcher);
-        app.handler.postDelayed(app.dispatcher, 700);
+        app.handler.postDelayed(app.dispatcher, Math.max(0L, delayMillis));
     }
 
     @Override
